The column test in this class repeats itself. Each of its three list requests unpacks its own result, but only the counts request looks at the error, so a county or city request that fails surfaces as a null pointer instead of the error code. A request that never answers does the same in all three cases. The shared helper object is also looked up again on nearly every other line. Make the list requests go through one common path that fails with a clear reason, and cut the repeated lookups. Every existing check must remain.

The column test makes three requests that answer with a list of WenJiTopListBean: the counts, the suggestions of the chosen county and the suggestions of the city. Each one declares a Result of that list, calls run, and reaches through data to get at the entries. The long generic type appears three times although the test never uses the Result for anything but its list and, once, its error.

That single use of error is where the duplication has drifted. The counts request asserts that top.error is null before it touches the data. The county and city requests go straight to county.data.size() and city.data.size(). The later requests depend on more state than the first one, since their ids are read back from WJHelper, so they deserve the check at least as much.

Take a county request that ends with error code 500. Under the present lines the Result carries 500 in error and most likely null in data, so county.data.size() throws a NullPointerException and the code is never shown. Under the new lines the same answer stops at an assertion reading "the request failed", with null expected and 500 found. The verdict is red both times, but only the second says what happened.

A request with no answer is worse, because the existing error check does not catch it either. The comment on run says that after a timeout the Result may still be not done. In that state error is null, so the assertion on top.error passes and the next line fails on the missing data. I therefore want the common path to ask result.done() first, then look at the error, then make sure that a list is really there. In that order each failure gets its own message, and a silent timeout is not mistaken for an empty success.

I put these checks in a method of their own, load, which calls run and returns the plain list. Putting them into run itself would be shorter, but run is generic and hands back the whole Result, which leaves room for a request that is meant to finish without data. Requiring data there would forbid that case. With load on top, run keeps its contract and its comment about the timeout stays true.

I also considered letting load take the expected number of entries, since all three requests check a size. I decide against it: 2 for the counts, 1 for the county and 2 for the city are what the test is about, and they should stay readable where the requests are made. For the city, where only the size matters, the call can sit directly inside the assertion. The county keeps a local variable because its first title is checked as well.

The other repetition is WJHelper.getInstance(), which stands in run and in almost every step of the column test. One field, filled in setUp, removes that noise. I fill it after TvBackend.start() and after the service is created instead of in a field initialiser, so that the helper is not touched before the backend is up. run then has to stop being static, because it uses the field. It is private, so nothing outside the class is affected. I assume that getInstance() is declared to return WJHelper itself, which its name and use make very probable.

A field could suggest that every test gets a fresh helper, and that would be wrong. The opening comment of the file says that helper state outlives a test: city 1 and county 102 remain chosen, and the listeners remain registered. I want a short remark beside the assignment that says so. This matters beyond this class, because another test calls updateCidData(0, 0) precisely to undo the county left chosen here. The call updateCidData(1, 102) therefore stays as it is, and I add no clean-up, which would be a change of behaviour with a different purpose.

The sequence inside the test has to stay intact. The listeners are registered before the counts are pushed, the first count entry goes to updateWJCountData before counted is read, and the county is chosen before getAid() and getCid() supply the ids for the next two requests. With the ordinary answers the new lines give the same outcome as the present ones: the counts list has two entries, the pushed entry yields 杭州市 and 128, the county list holds the one title 优化早高峰公交线路, and the city list has two entries.

No further test case is needed, as this is test code and the column test itself exercises the common path three times. What it should pin down is that all three requests now reject an error, a missing answer and a missing list, while the size, title and number checks remain word for word in substance. The opening comment describes how run works, so it should also say what load adds. Otherwise a reader would learn only half of how requests are made here.

@@ -1,8 +1,9 @@
 /*
  * Calls the WJAPI endpoints directly and checks the state kept by WJHelper.getInstance(). run has
  * the helper set headers on a task, attaches a Result, executes it, then pumps the main looper
- * until the result is done. Helper state outlives a test: the first test leaves city 1 and county
- * 102 chosen, and the listeners it adds stay registered.
+ * until the result is done. load runs a task that has to deliver a list and fails the test when it
+ * does not. Helper state outlives a test: the first test leaves city 1 and county 102 chosen, and
+ * the listeners it adds stay registered.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -73,12 +74,15 @@
     }
 
     private WJAPI api;
+    private WJHelper helper;
 
     @Before
     public void setUp() throws Exception {
         // The backend is started before the service is created, on every setUp.
         TvBackend.start();
         api = CreateTaskFactory.createService(WJAPI.class);
+        // Not a fresh helper: it still holds what earlier tests chose and registered.
+        helper = WJHelper.getInstance();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -94,53 +98,65 @@
      * The header is set before the callback and exe, so the request goes out with it. The wait has
      * no result of its own: after a timeout the Result may still be not done.
      */
-    private static <T> Result<T> run(BaseTask<T> task) throws InterruptedException {
+    private <T> Result<T> run(BaseTask<T> task) throws InterruptedException {
         Result<T> result = new Result<>();
-        WJHelper.getInstance().setHeader(task);
+        helper.setHeader(task);
         task.setCallback(result);
         task.exe();
         await(result::done);
         return result;
     }
 
+    /**
+     * Runs a task that has to deliver a list, and returns the list. A timeout, an error and an
+     * answer without data each fail here with their own message, not later at the first use of
+     * the list.
+     */
+    private List<WenJiTopListBean> load(BaseTask<List<WenJiTopListBean>> task)
+            throws InterruptedException {
+        Result<List<WenJiTopListBean>> result = run(task);
+        assertTrue("no answer in time", result.done());
+        assertEquals("the request failed", null, result.error);
+        assertTrue("answered without a list", result.data != null);
+        return result.data;
+    }
+
     @Test
     public void theColumnShowsTheCountsAndTheChosenCountysSuggestions() throws Exception {
         List<WenJiTopListBean> counted = new ArrayList<>();
         // The listeners are Kotlin function types, so each lambda must return Unit.
-        WJHelper.getInstance().addWJDataCountListener(bean -> {
+        helper.addWJDataCountListener(bean -> {
             counted.add(bean);
             return kotlin.Unit.INSTANCE;
         });
         List<int[]> chosen = new ArrayList<>();
-        WJHelper.getInstance().addCidChangeListener((cid, aid) -> {
+        helper.addCidChangeListener((cid, aid) -> {
             chosen.add(new int[]{cid, aid});
             return kotlin.Unit.INSTANCE;
         });
 
-        Result<List<WenJiTopListBean>> top = run(api.getTopCount());
-        assertEquals(null, top.error);
-        assertEquals(2, top.data.size());
+        List<WenJiTopListBean> top = load(api.getTopCount());
+        assertEquals(2, top.size());
         // Pushing the first count entry notifies the count listener, which is why counted has an
         // entry to read.
-        WJHelper.getInstance().updateWJCountData(top.data.get(0));
+        helper.updateWJCountData(top.get(0));
         assertEquals("杭州市", counted.get(0).getTitle());
-        assertEquals(128, WJHelper.getInstance().getWJCountData().getJynum());
+        assertEquals(128, helper.getWJCountData().getJynum());
 
         // choosing a county of the city: the column asks for that county's suggestions
-        WJHelper.getInstance().updateCidData(1, 102);
+        helper.updateCidData(1, 102);
         // The last entry is read because updateCidData may notify more than once and earlier
         // entries may come from earlier changes.
         assertEquals(102, chosen.get(chosen.size() - 1)[1]);
         // The county id is read back from the helper, so this also checks that updateCidData
         // stored 102.
-        Result<List<WenJiTopListBean>> county = run(api.getJydataXian(WJHelper.getInstance().getAid()));
-        assertEquals(1, county.data.size());
-        assertEquals("优化早高峰公交线路", county.data.get(0).getTitle());
+        List<WenJiTopListBean> county = load(api.getJydataXian(helper.getAid()));
+        assertEquals(1, county.size());
+        assertEquals("优化早高峰公交线路", county.get(0).getTitle());
 
         // City 1, read back from the helper, answers with two suggestions, while county 102
         // answered with one.
-        Result<List<WenJiTopListBean>> city = run(api.getJydata(WJHelper.getInstance().getCid()));
-        assertEquals(2, city.data.size());
+        assertEquals(2, load(api.getJydata(helper.getCid())).size());
     }
 
     @Test
